The clock checks checkTimeDirection1 to checkTimeDirection4 each carry their own full copy of the same three-way comparison and the same three message texts. A correction to one of them can easily miss the others, and only the first copy explains its branches. We want that logic to exist once for these four. Their names, signatures, printed messages and the order and number of clock readings must stay as they are, and overriding one check must not alter another. Comments on how the methods relate must stay true. The later checks are out of scope for now.

The four methods at the start of this family do one job. Each stores System.currentTimeMillis() in after, reads the clock again to test whether it is smaller, reads it once more to test equality if it was not, and prints one of three lines. The comment on checkTimeDirection2 already says it uses the same three-reading comparison as checkTimeDirection1, so the sameness is intended. The weakness is that only a comment holds it together. Someone who rewords a message or adjusts a condition in checkTimeDirection3 gets no hint that three siblings need the same treatment.

I want the comparison in one method that the four public ones call. The body under checkTimeDirection1 is the right one to keep, because it carries the inline explanation of when the clock can appear to move backwards. I leave that body in place under a private name, printTimeDirection, and give checkTimeDirection1 a one-line body like the others. The explanation then sits next to the only code it describes, and the remark about three readings moves with it.

The cheaper route is to let checkTimeDirection2, 3 and 4 call checkTimeDirection1 directly. I decide against it because that method is public and not final, in a class that can be extended. A subclass overriding checkTimeDirection1 would silently change what the other three print, whereas today each stands alone. A private method cannot be overridden, so each public check stays independently replaceable. It also avoids making one numbered sibling secretly more important than the rest.

I am also tempted to tidy the comparison by taking a single second reading and using it in both conditions, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines of checkTimeDirection2, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. The same concern rules out passing readings in as arguments, since that would take the third one even when the first condition already holds. So the reads stay inside the conditions.

With the shared method the results match for every such sequence. Readings of 1000, 1000 and 1001 still give "Ok, time still moving forward", because the same conditions run in the same order. Readings of 1000 and then 999 satisfy the first test, so both forms print "Time travelling, woo hoo!" and never take a third reading. Three readings of 1000 give "Time stood still!" either way. The extra call happens before after is assigned, so it adds nothing between the readings being compared.

One comment has to change with the code. The header says the helpers never call each other, which stops being true once four of them call a shared method. I reword it to name that exception and keep the rest: no shared state, no call from onCreate, and freedom to run in any order. The comment on checkTimeDirection2 needs nothing, as it still uses the same comparison as checkTimeDirection1 and its output still depends only on the clock.

I stop at the fourth check on purpose. checkTimeDirection5 follows directly and it and the later ones probably hold the same body, but each should be compared with the shared version before it is folded in. Four methods are enough to settle the shape, and the rest can follow the same way without touching the comparison again. Until then the comments name exactly which methods share it, so nobody assumes that a correction there reaches the whole family.

A test can capture standard output, call each of the four methods, and assert that each call writes exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test should not demand a particular message. A second useful case is a subclass that overrides checkTimeDirection1 to print nothing, then calls checkTimeDirection2 and still sees one line. That pins down the independence which decided the design.

@@ -3,9 +3,10 @@
  * has no other lifecycle behaviour. The remaining methods are self-contained helpers: static ones
  * print a fixed line, and instance ones run empty ten-step loops, raise an unchecked exception
  * wrapping a checked one, return the current time as a Date, or compare successive millisecond
- * clock readings and print one of three messages. They share no state, never call each other and
- * are not called by onCreate. Because nothing is stored between calls, they may run in any order
- * and any number of times.
+ * clock readings and print one of three messages. They share no state and are not called by
+ * onCreate. The only calls among them are those of checkTimeDirection1 to checkTimeDirection4 to
+ * the private method that holds their comparison. Because nothing is stored between calls, they
+ * may run in any order and any number of times.
  */
 package shuffle.mlys.player.ui.player;
 
@@ -471,10 +472,19 @@
     }
 
     /**
+     * Prints the one message that printTimeDirection picks from its own clock readings.
+     */
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the comparison for checkTimeDirection1 to checkTimeDirection4. It is private so that
+     * overriding one of them leaves the others unchanged.
      * The clock is read once into after and then again inside each condition, so the comparisons
      * use up to three different readings rather than one pair.
      */
-    public void checkTimeDirection1() {
+    private void printTimeDirection() {
         long after = System.currentTimeMillis();
         // Prints only if the wall clock moved backwards between the first two reads, which can
         // happen when the system time is set back, because currentTimeMillis is not monotonic.
@@ -499,36 +509,15 @@
      * the clock, never on object state, so repeated calls may print different messages.
      */
     public void checkTimeDirection2() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
